The field pickers for data models break on several real model shapes. Listing every field of a model that has a self-referencing base data field, such as a parent customer, recurses until the stack overflows. Listing reference fields skips references inside a single (non-entry) struct field. It also fails with a cast error on a multi-valued reference field. Both listings should cope with these shapes: cyclic references should stop rather than loop, nested structs and multi-valued references should be covered, and models that work today must produce the same list in the same order.

There are two walkers over a data model's fields, and they sit side by side. `getAllRefFields` uses `addChildRefFieldItem`, which collects only reference fields and never expands them. `getAllFields` uses `addChildFieldItem` and `handleBaseType`, which collect every leaf and expand both struct and reference types. Both build dotted names and labels by adding the field name and label to a prefix that grows with each level.

The first weakness is in `handleBaseType`. When the type is a `RefSchema`, it takes `refSchema.getEntity()` and recurses into that entity's fields without any memory of where it has already been. Base data often points to itself: a customer with a "parent" customer, a material group with a parent group, an org with a superior org. Take a model with ref "customer" whose entity has "name" and "parent", where "parent" refers back to the customer entity. The current walk emits "customer.name" and "customer.parent.name". It then goes on to "customer.parent.parent.name" and never stops, ending in a StackOverflowError. Nothing in the code bounds it. No depth counter exists and no visited set exists.

The second weakness is in `addChildRefFieldItem`. For a multiple field it casts `field.getType()` to `ListType` and the element to `StructSchema` unconditionally. A multi-valued reference is a list whose element is a `RefSchema`, so it throws ClassCastException, and so does a multi-valued scalar. The walker also ignores a non-multiple field whose type is a `StructSchema`. Only `field.getType() instanceof RefSchema` is checked in the else branch, so a reference inside an inline struct never appears. `getAllFields` already recurses into such structs, so the two walkers disagree on which fields exist.

I want one shared notion of "the type of the values this field holds": the list element type for a multiple field, and the field type otherwise. Both walkers then branch on that type. For the reference walker, a `RefSchema` value type becomes an item and a `StructSchema` value type recurses. Anything else is skipped, as today. A multi-valued reference therefore becomes a single item named after the field. I keep `data_type` as `field.getType()`, which for that field is the list type. This matches what `handleBaseType` already documents for multiple fields in `getAllFields`. The field used to crash, so no working caller currently sees a different value for it. When no `ListType` is present, the new lookup falls back to the field type instead of throwing on the cast.

For the cycle I considered a depth limit, which the code itself hints at because every recursion just adds a prefix. A limit would either truncate legitimately deep models or still allow a very long useless expansion. It would also pick an arbitrary number that nothing in the code supports. A visited set along the current path is precise instead. I hold the entities of the references currently being expanded. If a reference leads to an entity already on the path, I do not expand it. I emit it as a leaf item with its own `data_type`, the `RefSchema`. The user can still pick the reference field itself and map it by its number, which is usually what a parent field is used for.

The set must be path-scoped, not global. I add the entity before recursing into it and remove it afterwards. That way two sibling references to the same entity, for example "customer.org" and "supplier.org", are both expanded fully, and only a true cycle is cut. A global set would change today's output for perfectly acyclic models, because the second sibling would collapse into a leaf.

I key the set on identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, not on `equals`. A structural `equals` on a schema that refers back to itself could recurse just as badly. Identity is what a cycle through `getEntity()` most likely produces, because the resolved entity is probably the same schema object each time it is reached. If `getEntity()` ever handed out fresh instances, identity would miss the cycle, so that still has to be checked against the schema loading code. I do not seed the set with the root model's own data type, because its static type from `getDataType()` is not pinned down here. So for a root model that references itself, the first "parent" level is expanded. The second is emitted as a leaf, still finite and actually useful.

With the new lines, the customer example gives "customer.name" and then "customer.parent" as a leaf whose `data_type` is the reference schema, and the walk ends. The reference walker case works like this: a header struct "address" labelled "Address" holds ref "city" labelled "City", and a multiple field "tags" holds references. Today it throws on "tags", and it would drop "address.city" even without that. Afterwards it yields "address.city" with label "Address.City" and "tags" with its list type.

Order and content for models without these shapes must stay put. The reference walker still checks fields in declaration order. It still recurses into entry elements with the same "." joins and still emits reference items with the same three keys. The listing for a model with ref "customer" and entry "lines" containing ref "owner" stays "customer" then "lines.owner". In `handleBaseType` the branch order stays struct first, then reference, then leaf. Expansion of acyclic references is unchanged, so the full field listing of an existing model keeps its paths such as "cust.level" and "cust.modify_time" in the same order.

Building the item map is duplicated twice already, and the new leaf case adds a third. I fold it into a small private helper that puts `field_name`, `field_label` and `data_type` exactly as the current code does. The value type lookup gets its own private helper too, used by both walkers. The private walker signatures change to carry the set, but they are private, so nothing outside depends on them. The public methods `getAllRefFields` and `getAllFields` keep their signatures. I need imports for `Collections`, `IdentityHashMap` and `Set`.

Comments must follow the code. The file header says the walkers recurse through entry and struct schemas. It should now mention references and the cycle stop. The note in `getAllFields` says it is the "same walk" as `getAllRefFields` but also expands struct types. That is no longer the distinction, because the reference walker now enters structs as well. The Javadoc of `addChildRefFieldItem` and `handleBaseType` needs the new cases spelled out.

Tests should cover four things. A self-referencing entity must terminate and produce the parent reference as a leaf. Two sibling references to one entity must both be expanded. A reference inside a single struct must be found by the reference walker. A multi-valued reference must yield one item with the list type rather than throwing. The existing listings for known models should be asserted unchanged.

@@ -2,16 +2,21 @@
  * Helpers for data-flow metadata. They label resources and build required-field maps and
  * candidate-key groups from field configurations. They also flatten a data model's fields into
  * dotted paths and project a record down to a nested field map. The field walkers recurse through
- * entry and struct schemas, joining names and labels with a dot at each level. filter walks the
- * field map in step with the data, recursing into maps and lists.
+ * entry, struct and (for the full listing) reference schemas, joining names and labels with a dot
+ * at each level, and stop at a reference that leads back to an entity already being expanded on
+ * the current path. filter walks the field map in step with the data, recursing into maps and
+ * lists.
  */
 package kd.isc.iscx.platform.core.res.runtime.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.dc.e.SQLUtil;
@@ -108,82 +113,100 @@
     }
 
     /**
-     * Collects only reference fields, and does not expand them. Multiple fields recurse into their
-     * element struct with a dotted prefix, so a ref field "material" labelled "Material" inside
-     * entry "entry" labelled "Entry" yields field_name "entry.material" and label
-     * "Entry.Material". Other fields are skipped.
+     * Collects only reference fields, and does not expand them. Each field is judged by the type
+     * of the values it holds, which for a multiple field is its list element type. Struct values,
+     * whether entry rows or a single inline struct, recurse with a dotted prefix, so a ref field
+     * "material" labelled "Material" inside entry "entry" labelled "Entry" yields field_name
+     * "entry.material" and label "Entry.Material". A multiple field whose element is a reference
+     * yields one item whose data_type is the list type. Other fields are skipped.
      */
     private static void addChildRefFieldItem(String prefixNumber, String prefixLabel, List<Field> fields, List<Map<String, Object>> list) {
         for (Field field : fields) {
             String fullNumber = prefixNumber + field.getName();
             String fullLabel = prefixLabel + field.getLabel();
-
-            if (field.isMultiple()) {
-                // A multiple field must be a ListType whose element is a StructSchema.
-                ListType listType = (ListType) field.getType();
-                StructSchema structSchema = (StructSchema) listType.getElementType();
+            DataType type = getValueType(field);
+
+            if (type instanceof RefSchema) {
+                list.add(newFieldItem(fullNumber, fullLabel, field));
+            } else if (type instanceof StructSchema) {
+                StructSchema structSchema = (StructSchema) type;
                 addChildRefFieldItem(fullNumber + ".", fullLabel + ".", structSchema.getFields(), list);
-            } else {
-                if (field.getType() instanceof RefSchema) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("field_name", fullNumber);
-                    map.put("field_label", fullLabel);
-                    map.put("data_type", field.getType());
-                    list.add(map);
-                }
             }
         }
     }
 
     //递归获取当前实例的所有字段，主档字段用number,子档字段用长编码
     public static List<Map<String, Object>> getAllFields(long entityId) {
-        // Same walk as getAllRefFields, but it collects every leaf field and expands struct and
-        // reference types.
+        // Like getAllRefFields, but it collects every leaf field and also expands reference types.
+        // The set holds the entities of the references being expanded on the current path, so a
+        // reference chain that leads back to one of them stops there instead of recursing forever.
         Resource resource = ResourceUtil.getResource(entityId);//获取实例
         List<Field> fields = ((AbstractDataModel) resource).getDataType().getFields();
         List<Map<String, Object>> list = new ArrayList<>(fields.size());
-        addChildFieldItem("", "", fields, list);
+        Set<StructSchema> expanding = Collections.newSetFromMap(new IdentityHashMap<>());
+        addChildFieldItem("", "", fields, list, expanding);
         return list;
     }
 
-    private static void addChildFieldItem(String prefixNumber, String prefixLabel, List<Field> fields, List<Map<String, Object>> list) {
+    private static void addChildFieldItem(String prefixNumber, String prefixLabel, List<Field> fields, List<Map<String, Object>> list,
+            Set<StructSchema> expanding) {
         for (Field field : fields) {
-            if (field.isMultiple()) {
-                ListType listType = (ListType) field.getType();
-                DataType type = listType.getElementType();
-                // Multiple fields unwrap the list element type and then follow the same path as
-                // single fields.
-                handleBaseType(prefixNumber, prefixLabel, list, field, type);
-            } else {
-                handleBaseType(prefixNumber, prefixLabel, list, field, field.getType());
-            }
+            // Multiple fields unwrap the list element type and then follow the same path as
+            // single fields.
+            handleBaseType(prefixNumber, prefixLabel, list, field, getValueType(field), expanding);
         }
     }
 
     /**
      * Struct types and reference types recurse into their fields, a reference through its entity
-     * schema, so ref "customer" with field "name" yields "customer.name". Any other type becomes a
-     * leaf item, whose data_type is field.getType(), which for a multiple field is the list type
-     * and not its element type.
-     */
-    private static void handleBaseType(String prefixNumber, String prefixLabel, List<Map<String, Object>> list, Field field, DataType type) {
+     * schema, so ref "customer" with field "name" yields "customer.name". A reference whose entity
+     * is already being expanded further up the current path, such as a "parent" field pointing
+     * back to its own entity, is not expanded again and becomes a leaf item instead. Sibling
+     * references to the same entity are each expanded, since an entity leaves the set once its
+     * expansion ends. Any other type becomes a leaf item, whose data_type is field.getType(),
+     * which for a multiple field is the list type and not its element type.
+     */
+    private static void handleBaseType(String prefixNumber, String prefixLabel, List<Map<String, Object>> list, Field field, DataType type,
+            Set<StructSchema> expanding) {
         String fullNumber = prefixNumber + field.getName();
         String fullLabel = prefixLabel + field.getLabel();
 
         if (type instanceof StructSchema) {
             StructSchema structSchema = (StructSchema) type;
-            addChildFieldItem(fullNumber + ".", fullLabel + ".", structSchema.getFields(), list);
+            addChildFieldItem(fullNumber + ".", fullLabel + ".", structSchema.getFields(), list, expanding);
         } else if (type instanceof RefSchema) {
             RefSchema refSchema = (RefSchema) type;
             StructSchema structSchema = refSchema.getEntity();
-            addChildFieldItem(fullNumber + ".", fullLabel + ".", structSchema.getFields(), list);
+            if (expanding.add(structSchema)) {
+                addChildFieldItem(fullNumber + ".", fullLabel + ".", structSchema.getFields(), list, expanding);
+                expanding.remove(structSchema);
+            } else {
+                //引用链回到正在展开的实体，不再继续展开
+                list.add(newFieldItem(fullNumber, fullLabel, field));
+            }
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("field_name", fullNumber);
-            map.put("field_label", fullLabel);
-            map.put("data_type", field.getType());
-            list.add(map);
-        }
+            list.add(newFieldItem(fullNumber, fullLabel, field));
+        }
+    }
+
+    /**
+     * The type of the values a field holds: the list element type for a multiple field, and the
+     * field type otherwise.
+     */
+    private static DataType getValueType(Field field) {
+        DataType type = field.getType();
+        if (field.isMultiple() && type instanceof ListType) {
+            return ((ListType) type).getElementType();
+        }
+        return type;
+    }
+
+    private static Map<String, Object> newFieldItem(String fullNumber, String fullLabel, Field field) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("field_name", fullNumber);
+        map.put("field_label", fullLabel);
+        map.put("data_type", field.getType());
+        return map;
     }
 
     //根据字段路径过滤值
